When a download reports its progress without a usable total size, the download view has no meaningful fraction, so the ring shows an arbitrary arc or nothing sensible. In that case the view should show a clearly moving "in progress" segment, and return to the normal arc once a positive total is reported. Progress with a known total must look exactly as it does today.

onProgress stores progress * 1.0f / max without looking at max, and drawProgressArc turns whatever is stored into a sweep of 360 * progress starting at -90. That is right only when max is positive. A total of zero gives infinity or NaN, and a negative total, which is a common way to say that the length is unknown, gives a negative number. The download side probably passes such a value on when a server sends no length, though that still has to be checked. Either way, this view accepts any int and should have something honest to draw for it.

Two inputs show the difference. onProgress(100, 25) stores 0.25 and sweeps 90 degrees from 12 o'clock; that stays the same, because a positive max goes through the same division and the same drawArc call. onProgress(-1, 4096) stores -4096 today, which asks for a sweep of -1474560 degrees, a figure that tells the user nothing. With the new behaviour it stores NaN, and the drawing method reads that as "size unknown" and draws a quarter segment that turns around the ring. onProgress(0, 0) already produces NaN today, but that goes straight into the sweep; now it gets the moving segment as well.

I use NaN as the marker rather than a separate boolean. The existing comment says callbacks may come from any thread, and a single field cannot be seen half updated, whereas a flag and a fraction could briefly disagree. A marker such as -1 could collide with a real quotient if a caller passed a negative progress, while an int divided by a positive int is never NaN. Clamping the fraction to zero would be simpler, but an empty ring looks like a download that has not started, which is the wrong message while bytes are arriving.

The segment's position comes from getDrawingTime rather than from a counter advanced in onProgress. Callbacks can arrive several times per frame or seldom, so a counter would make the speed depend on the network and could even appear to stand still. With a period of 1200 ms, a drawing time of 300 ms puts the start at 0 degrees, a quarter turn past the top. Each pass asks for the next one through postInvalidate, which the class already uses, so the motion ends by itself as soon as the method is no longer drawn or a positive total replaces the NaN. The remaining cost is continuous redrawing while the size is unknown, which I accept for one small icon.

A test should pin down the arc arguments with a recording canvas: 25 of 100 gives start -90 and sweep 90, and a max of 0 or -1 gives a finite start and a sweep of 90. It should also report -1 first and then 50 of 100, and expect a sweep of 180, so that the unknown state does not stick. Callers that only use onStatus and the tag methods notice nothing.

@@ -85,10 +85,30 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    /**
+     * Milliseconds the segment shown for a download of unknown size takes for one full turn.
+     */
+    private static final int SPIN_PERIOD = 1200;
+    /**
+     * Length of that segment in degrees.
+     */
+    private static final float SPIN_SWEEP = 90;
+
+    /**
+     * Draws the completed fraction, or a turning segment while the total size is unknown.
+     */
     void drawProgressArc(Canvas canvas) {
         paint.setColor(0xFFFF7656);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        if (Float.isNaN(progress)) {
+            // The position follows the drawing time, so the speed does not depend on how often
+            // onProgress is called. Each pass requests the next one to keep the segment moving.
+            float turned = getDrawingTime() % SPIN_PERIOD * 360f / SPIN_PERIOD;
+            canvas.drawArc(arcBounds, turned - 90, SPIN_SWEEP, false, paint);
+            postInvalidate();
+            return;
+        }
         // The sweep starts at 12 o'clock (-90) and runs clockwise for 360 × progress degrees;
         // progress 0.25 sweeps 90 degrees to 3 o'clock.
         canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);// 绘制圆弧
@@ -155,8 +175,13 @@
 
     @Override
     public void onProgress(int max, int progress) {
-        // The division is in float, so a max of 0 yields infinity or NaN rather than throwing.
-        this.progress = progress * 1.0f / max;
+        // Without a positive max there is no fraction to show. NaN marks that case for
+        // drawProgressArc; dividing by a positive max never yields it.
+        if (max > 0) {
+            this.progress = progress * 1.0f / max;
+        } else {
+            this.progress = Float.NaN;
+        }
         // postInvalidate can be called from any thread, so callbacks need not run on the UI
         // thread.
         postInvalidate();
